A listener registered on the depth reader can still be called after it has been cleared, replaced, or after the reader has been closed, because a notification already waiting on the caller's executor always runs against the old listener. After close, that listener tries to acquire from a closed reader and fails. Once a listener is removed or the reader is closed, waiting notifications should not reach it. If another listener has taken its place, they should reach that one, on its own executor, so no frame goes unannounced. Normal delivery must stay as it is.

A frame announcement makes two hops here. The platform reader calls back on the handler thread, and that callback hands a task to the executor the caller supplied. The task captures the listener that was passed to setOnImageAvailableListener and calls it unconditionally. Between the handover and the moment the executor gets round to the task, anything may happen to the registration, and the task never finds out.

Clearing shows the gap most plainly. clearOnImageAvailableListener passes null to the platform reader, which stops further platform callbacks, but it has no hold over tasks that already sit in the caller's executor. The same goes for close: it releases the reader and then quits the thread, and neither step touches that executor. Suppose the executor is single-threaded and busy, one frame arrives, and the owner then calls close. Today the waiting task still calls the listener with this proxy. If the listener calls acquireNextImage, it gets an IllegalStateException, since acquiring from a closed reader throws, and existing tests rely on exactly that. The exception then surfaces on the caller's executor, far from the code that closed the reader.

Replacement has the same cause with a different symptom. Say listener A is registered on executor X, a frame arrives, and before X runs the task the owner registers listener B on executor Y. Today A is called once and B is not called for that frame. A may belong to a session that is already torn down, while B, which is now responsible for draining the reader, does not hear of a frame that is sitting in the queue.

The simplest remedy is for each task to carry a marker saying whether its own registration is still active, and to do nothing when it is not. That settles clear and close, but it makes replacement worse: A is rightly skipped and nobody learns of the frame until another one arrives. For a reader with a small maxImages, a frame nobody picks up takes a real share of the queue. So the decision has to be made when the task runs, and it needs three outcomes, not two: call the listener if it is still current, pass the announcement on if another has taken over, and drop it if there is none.

Passing it on has to respect the executor as well. Looking up the current listener and calling it on the spot would run B on X, which breaks what the caller asked for when registering B with Y. I therefore keep the listener and its executor together as one registration object, and a task that finds a different registration sends the announcement through that one's executor. The same check happens again there, so a second replacement in the meantime is handled too. In the example above, A is called zero times and B is called once, on Y. In the close example the task finds no registration and finishes without calling anyone.

I compare registrations by identity, not listeners. Registering the same listener again with a different executor is a legitimate request, and comparing listeners alone would treat the old registration as current and run it on the old executor. With a fresh object per registration the waiting announcement moves to the new executor.

The current registration is a volatile field, so a task on any executor thread sees the latest value without locking. Setting and clearing touch both that field and the platform reader's callback, and two threads doing so at once could leave the two disagreeing, so those pairs sit under a small lock. close takes the same lock, and it detaches the registration before it releases the reader. The platform callback also reads the field instead of capturing a listener, so a callback still queued on the handler when quitSafely runs finds nothing to notify.

I deliberately do not hold the lock while calling the listener. Doing so would give a stricter promise, that clear waits for a running call, but a listener is foreign code that may take its own locks, and that invites deadlock. The consequence is that a call which has already passed the check may overlap with a clear or close on another thread. When clear or close is called from the same single-threaded executor that delivers notifications, no overlap is possible and the old listener is not called afterwards.

One case follows from deciding at run time: if the owner clears a listener and registers another before the waiting task runs, the announcement goes to the new one. That is what I want, because the frame is probably still queued. If someone drained the reader in between, the new listener finds nothing to acquire, and acquireNextImage and acquireLatestImage already answer that with null.

A test should use an executor that stores its tasks so that the order is under control. It should post a frame, wait for the stored task, then clear, close or replace before running it. After clear and close the listener must have no calls. After replacement the old one must have none, the second executor must hold exactly one task, and running that must call the new listener with this same proxy. An undisturbed registration must still get one call per platform callback, as it does today.

@@ -2,8 +2,10 @@
  * Implements the CameraX ImageReaderProxy on top of a platform ImageReader fixed to the DEPTH16
  * format, and returns each acquired frame wrapped as a DepthImageProxy. Construction starts a
  * dedicated HandlerThread, and the reader delivers its availability callbacks there. A registered
- * listener is then re-dispatched onto the executor the caller supplies. close releases the reader
- * first and then stops that thread.
+ * listener is then re-dispatched onto the executor the caller supplies. The registration is checked
+ * again when that executor runs the notification: after a clear or close nobody is called, and after
+ * a replacement the new listener is called on its own executor. close detaches the listener,
+ * releases the reader and then stops that thread.
  */
 package com.jalderix.nitro.camera.utils
 
@@ -21,6 +23,15 @@
   private val imageReaderThread: HandlerThread
   private val imageReaderHandler: Handler
   private val imageReader: ImageReader
+
+  // Keeps activeRegistration and the callback set on the platform reader in step. It is never held
+  // while a listener runs.
+  private val listenerLock = Any()
+
+  // The registration that notifications go to, or null when there is none. Written under
+  // listenerLock, read from the handler thread and from the callers' executors.
+  @Volatile
+  private var activeRegistration: ListenerRegistration? = null
 
   init {
     this.imageReaderThread = HandlerThread("DepthImageReaderProxy")
@@ -64,25 +75,56 @@
   }
 
   override fun close() {
-    imageReader.close()
+    synchronized(listenerLock) {
+      // Detach first, so notifications still waiting on an executor do not reach a listener that
+      // would then acquire from a closed reader.
+      activeRegistration = null
+      imageReader.close()
+    }
     // quitSafely lets any callbacks already queued on the handler run before the thread stops.
     imageReaderThread.quitSafely()
   }
 
   override fun setOnImageAvailableListener(listener: ImageReaderProxy.OnImageAvailableListener, executor: Executor) {
-    imageReader.setOnImageAvailableListener({ reader ->
-      executor.execute {
-        // Passes this proxy instead of the platform reader, so a listener that acquires frames
-        // gets wrapped DepthImageProxy objects.
-        listener.onImageAvailable(this)
-      }
-    }, imageReaderHandler)
+    synchronized(listenerLock) {
+      activeRegistration = ListenerRegistration(listener, executor)
+      imageReader.setOnImageAvailableListener({
+        val current = activeRegistration
+        if (current != null) {
+          dispatchImageAvailable(current)
+        }
+      }, imageReaderHandler)
+    }
   }
 
   override fun clearOnImageAvailableListener() {
-    // Detaches the callback only; the HandlerThread keeps running until close.
-    imageReader.setOnImageAvailableListener(null, null)
+    // Detaches the listener only; the HandlerThread keeps running until close.
+    synchronized(listenerLock) {
+      activeRegistration = null
+      imageReader.setOnImageAvailableListener(null, null)
+    }
   }
+
+  private fun dispatchImageAvailable(target: ListenerRegistration) {
+    target.executor.execute {
+      // The registration may have changed while this task waited on the executor.
+      val current = activeRegistration
+      if (current === target) {
+        // Passes this proxy instead of the platform reader, so a listener that acquires frames
+        // gets wrapped DepthImageProxy objects.
+        target.listener.onImageAvailable(this)
+      } else if (current != null) {
+        // Replaced: the frame still has to be announced, but on the new listener's executor.
+        dispatchImageAvailable(current)
+      }
+    }
+  }
+
+  // Compared by identity, so registering the same listener again counts as a new registration.
+  private class ListenerRegistration(
+    val listener: ImageReaderProxy.OnImageAvailableListener,
+    val executor: Executor
+  )
 
   override fun getSurface(): Surface {
     return imageReader.surface
